The helper that sizes a ListView to show all its rows always measures each row against the full screen width, and it always sets the list's width to the screen width. When the list sits inside a container with side margins or padding, rows get less room than they were measured with. Wrapping text then grows taller than computed, so the total height comes out too small and the bottom rows are cut off. Callers should be able to give a horizontal margin in dp. Rows should then be measured at the width they will really have, and the list should be sized to that width. Existing two-argument calls must behave exactly as they do now.

Today `measureListViewHeight(Context, ListView)` reads the screen width from `ScreenUtils.getWidth`. It asks the adapter for every row and measures each one with an AT_MOST width spec built from `screedWidth - ScreenUtils.dip2px(context, 0)` and a height spec of 0. It then adds up the row heights and the dividers. Finally it writes the screen width and the summed height into the list's layout params. The `dip2px(context, 0)` term looks like a slot for a side margin that was never filled in. With 0 dp it subtracts nothing, so every row is measured as if it had the whole screen to itself.

That only holds when the list really spans the screen. In practice a list like this usually sits in a card or a padded container. The rows are laid out narrower than they were measured. Any TextView that fits on one line at the full width but wraps at the real width ends up taller than its measured height. The sum is then too small, and because the list is sized exactly to that sum, the last rows get clipped. The width the helper forces onto the layout params has the same problem: it pushes the list back out to the full screen width, which fights the container's margins.

Here is a concrete case. Take a 1080 px wide screen at density 3 and a list with 16 dp of space on each side, 32 dp in total. With the present lines, a row is measured against 1080 px. Under the new lines, calling the helper with a margin of 32 gives `dip2px` of probably 96 px, so `availableWidth` is 984. Rows are measured against 984 px, the layout width becomes 984, and a row whose text wraps at that width is counted at its real two-line height. With a margin of 0 the widths are the same as before.

I want to add an option rather than change the meaning of the existing call. I add an overload `measureListViewHeight(Context, ListView, int horizontalMarginDp)` that holds the existing logic, and the two-argument method becomes a one-line delegate that passes 0. The margin is in dp, to match the `dip2px` call already in the width computation. It is the total of both sides, not a per-side value. That keeps it to one number and matches how the current code subtracts a single amount. I take it as an `int`. Whatever parameter type `dip2px` has, it already accepts the literal 0 here, so an `int` argument is safe, while a float argument might not compile if the parameter is declared as `int`.

Another option is to read the list's own padding, or its parent's, and subtract that. But the list often has no parent yet when this runs. Margins set through layout params are also not reliably known before layout. An explicit argument from the caller is predictable and works at any point. Trying to infer it would mean guessing at view-tree state this helper never touches.

For edge cases, I clamp a negative margin to 0 before converting it. A caller passing -10 should not get a width wider than the screen. I also clamp `availableWidth` at 0, so a margin larger than the screen cannot produce a negative size in `makeMeasureSpec`. The no-adapter path stays as it is: `historyHeight` remains 0 and the layout params are not touched, and the comment at the top of the method still says so.

Keeping existing callers identical needs some care. With a margin of 0, the width spec is `Math.max(0, screedWidth - dip2px(context, 0))`, which is the same value the old expression computes for any real screen. For the layout width, I keep `screedWidth` whenever `horizontalMarginDp` is not positive, and use `availableWidth` only when a margin is actually given. That way the two-argument call writes exactly what it writes today, even if `dip2px` rounds 0 to something odd. Divider counting, the height spec of 0 and the returned value do not change.

Some comments have to follow the new behaviour. The file header says the width is set to the screen width, and the loop comment says rows are measured with the screen width as the AT_MOST bound. Both become incomplete, so I reword them to mention the margin. The class usage note gets a second example with a margin. The new overload gets its own Javadoc in the same mixed style as the existing one.

A test should pin down three things. The two-argument call and a call with 0 give the same height and set the same layout width. A positive margin leads to a layout width of screen width minus the converted margin, and rows are measured with that value as the AT_MOST size. A negative margin behaves like 0. A row with text long enough to wrap only at the narrower width shows the fix directly: its measured height grows, so the returned total grows.

@@ -1,8 +1,9 @@
 /*
  * Measures every row a ListView's adapter would produce and sets the list's height to their sum
  * plus the dividers, so the list is sized to show every row at once. The width is set to the
- * screen width from ScreenUtils, and the computed height is both written into the list's layout
- * params and returned.
+ * screen width from ScreenUtils, less an optional total horizontal margin in dp for lists that do
+ * not span the whole screen, and every row is measured at that same width. The computed height is
+ * both written into the list's layout params and returned.
  */
 package com.galvitor.leliang.view;
 
@@ -19,6 +20,8 @@
  * 计算listView高度的工具，
   * 使用方式：
  * int height = ListViewUtil.measureListViewHeight(mContext,mListView);
+ * 左右两侧共留出16dp时：
+ * int height = ListViewUtil.measureListViewHeight(mContext,mListView,16);
  */
 
 public class ListViewUtil {
@@ -29,22 +32,34 @@
      * @param listView  listView
      */
     public static int measureListViewHeight(Context context,ListView listView) {
+        return measureListViewHeight(context, listView, 0);
+    }
+
+    /**
+     * 计算listView的高度，listView左右两侧共留出horizontalMarginDp的空白
+     * @param context 上下文
+     * @param listView  listView
+     * @param horizontalMarginDp 左右边距之和（dp），小于0时按0处理
+     */
+    public static int measureListViewHeight(Context context,ListView listView,int horizontalMarginDp) {
         // Stays 0, with the layout params left untouched, when the list has no adapter.
         int historyHeight=0;
         // 获取屏幕宽度
         int screedWidth = ScreenUtils.getWidth(context);
+        // 扣除左右边距后listView实际可用的宽度
+        int marginPx = ScreenUtils.dip2px(context, Math.max(0, horizontalMarginDp));
+        int availableWidth = Math.max(0, screedWidth - marginPx);
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             // 累加所有子组件的高度
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(screedWidth
-                     - ScreenUtils.dip2px(context, 0),
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
                     View.MeasureSpec.AT_MOST);
             Log.i("ListViewUtil", listAdapter.getCount() + "");
 
-            // Each row is built fresh with no recycled view and measured with the screen width as
-            // an AT_MOST bound. Its height spec is 0, which is UNSPECIFIED mode, so each row
-            // reports its natural height.
+            // Each row is built fresh with no recycled view and measured with the available width
+            // (the screen width less the horizontal margin) as an AT_MOST bound. Its height spec
+            // is 0, which is UNSPECIFIED mode, so each row reports its natural height.
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 View listItem = listAdapter.getView(i, null, listView);
                 // 计算子项View
@@ -63,7 +78,8 @@
             Log.d("ListViewUtil", "listViewHeight = " + totalHeight);
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.width = screedWidth;
+            // 没有边距时保持屏幕宽度，否则与测量时使用的宽度一致
+            layoutParams.width = horizontalMarginDp > 0 ? availableWidth : screedWidth;
             layoutParams.height = historyHeight;
             listView.setLayoutParams(layoutParams);
 
